The photo browser adapter keeps a live reference to the URL list it is given, and reads that list every time the pager asks for the page count or builds a page. If the caller later changes the list (clears, adds or removes entries), the ViewPager's page count changes behind its back. It then fails with an IllegalStateException, or a page lookup runs past the end of the list. The adapter should page over the URLs as they were when it was built, so the pager always stays consistent. Null lists and resource mode should behave as they do today.

Right now the URL constructor stores the caller's `urls` reference directly in `imageUrls`. Both `getCount` and `instantiateItem` then read that same object every time the ViewPager calls them. The adapter never owns its data. Whatever list the caller handed over, the caller can still change it, and the adapter sees the change immediately and without any notification.

That matters because ViewPager keeps its own expectation of how many pages there are. When it populates, it compares `getCount()` with the count it saw last. If they differ and `notifyDataSetChanged` was not called, it throws an IllegalStateException complaining that the adapter's contents changed. There is a second way to fail: the pager may still ask `instantiateItem` for a position it believes exists. Then `imageUrls.get(position)` throws IndexOutOfBoundsException on a list that has since shrunk. The adapter's own comment in `instantiateItem` says the position runs from 0 to size minus 1 because `getCount` returned the list size. That only holds while the list does not change between the two calls.

Take a concrete case. The caller passes a list holding "a", "b" and "c". `getCount` returns 3 and the pager lays out pages around position 0. Suppose the dialog probably reuses or clears its `images` list afterwards, for example when it is dismissed or refilled for the next photo set. The next populate then sees `getCount` return 0 against an expected 3 and throws. If the list only shrank to two entries while the pager wanted position 2, the `get` call throws instead. With a copy taken in the constructor, the same sequence keeps `getCount` at 3 and loads "a", "b" and "c" into pages 0 to 2, whatever happens to the caller's list later.

I could tell callers to call `notifyDataSetChanged` after every change instead. But this adapter does not override `getItemPosition`, so existing pages would not reload even then. The contract would also be invisible to anyone constructing the adapter. The caller already builds a fresh `PhotoBrowseAdapter` and hands it to `setAdapter` for each set of images. So the natural model is that an adapter instance represents one fixed set of photos, and a snapshot matches that directly. Wrapping the copy in an unmodifiable view adds nothing, because the copy never leaves the class.

Once the adapter owns its list, the null handling can move to construction time. A null `urls` becomes an empty list, and the resource constructor also sets an empty list rather than leaving the field null. `imageUrls` is then never null, so it can be final. The null check in `getCount` goes away and its comment is corrected. `singleImageResId` becomes final too, which means the URL constructor assigns 0 explicitly instead of relying on the field default. That keeps the mode flag exactly as it was: zero means URL mode, anything else means a single resource page.

Behaviour that must stay the same: a resource id that is nonzero still gives one page loaded from that resource. A resource id of 0 still falls back to URL mode and gives zero pages, now with an empty list instead of a null one. A null URL list still gives zero pages, and a non-null list still gives one page per entry, in the same order, with the same `ImageLoader2.load` call per position. Null entries inside the list are copied as they are, so what `ImageLoader2` does with them is unchanged. Scale type, layout params, `destroyItem` and `isViewFromObject` are untouched.

One difference a caller could notice is intended. Changes made to the list after construction no longer show up at all, even if the caller calls `notifyDataSetChanged`. Given how the adapter is used, with a new instance per `setAdapter`, that is probably no loss, and I say so in the constructor's comment.

For the Java side I need `java.util.ArrayList` and `java.util.Collections`. I use `Collections.<String>emptyList()` with an explicit type argument inside the conditional expression. On older language levels, a plain `emptyList()` in a ternary does not infer `List<String>`. In the resource constructor the plain form is enough because it is a direct assignment. `new ArrayList<String>(urls)` also avoids relying on inference.

Comments need mending in several places. The class header should say that URL mode pages over a copy. The field comment should say the list is never null. The two constructor Javadocs currently talk about a null list in resource mode and the field default, and both would become false. The `getCount` comment explains a null check that no longer exists. The `instantiateItem` comment's claim about the position range now holds unconditionally, and it can say why.

A test should pin down three things. First, an adapter built from a mutable list keeps its count and URLs after the list is cleared or extended. Second, the null list and the zero resource id both give a count of 0. Third, a nonzero resource id gives 1 regardless of anything else.

@@ -4,6 +4,8 @@
  * count of 1 and loads that resource, while zero uses the URL list. Each page is built in
  * instantiateItem, added to the container and returned as its own key. That is why
  * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove it.
+ * In URL mode the adapter pages over its own copy of the list, so the page count cannot change
+ * behind the ViewPager's back when the caller later edits the list it passed in.
  */
 package sjz.zhht.ipark.android.ui.adapter;
 
@@ -16,6 +18,8 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sjz.zhht.ipark.android.util.ImageLoader2;
@@ -24,26 +28,31 @@
 
 
     private Context context;
-    private List<String> imageUrls;
+    // Owned copy of the URLs, never null; empty in resource mode
+    private final List<String> imageUrls;
     // 0 means the adapter shows the URL list instead of a single resource
-    private int singleImageResId;
+    private final int singleImageResId;
 
     /**
-     * Resource mode leaves imageUrls null. Passing 0 here falls back to URL mode with that null
+     * Resource mode keeps an empty URL list. Passing 0 here falls back to URL mode with that empty
      * list, which gives zero pages.
      */
     public PhotoBrowseAdapter(Context context, int resId) {
         this.context = context;
         this.singleImageResId = resId;
-
+        this.imageUrls = Collections.emptyList();
     }
 
     /**
-     * URL mode keeps singleImageResId at its default of 0. A null list gives zero pages.
+     * URL mode sets singleImageResId to 0. The adapter pages over a copy of urls taken here, so
+     * later changes to the caller's list do not reach the pager; build a new adapter to show a
+     * different set of images. A null list gives zero pages.
      */
     public PhotoBrowseAdapter(Context context, List<String> urls) {
         this.context = context;
-        this.imageUrls = urls;
+        this.singleImageResId = 0;
+        this.imageUrls = urls == null ? Collections.<String>emptyList()
+                : new ArrayList<String>(urls);
     }
 
 
@@ -56,9 +65,9 @@
     public int getCount() {
 
         if (singleImageResId == 0) {
-            // The null check keeps a pager built with resource id 0 from failing on the missing
-            // list.
-            return imageUrls == null ? 0 : imageUrls.size();
+            // A pager built with resource id 0 or a null list sees the empty list and gets zero
+            // pages.
+            return imageUrls.size();
         } else {
             return 1;
         }
@@ -70,7 +79,8 @@
         PhotoView imageView = new PhotoView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (singleImageResId == 0) {
-            // Position runs from 0 to size minus 1 here, because getCount returned the list size.
+            // Position runs from 0 to size minus 1 here, because getCount returned the size of the
+            // same private copy, which nothing changes after construction.
             ImageLoader2.load(context, imageView, imageUrls.get(position));
         } else {
             ImageLoader2.load(context, imageView, singleImageResId);
